When the address picker's city data goes wrong, the log says too little. A failed read of the bundled JSON leaves only a bare stack trace, and a file that parses to nothing, or holds provinces without cities, passes in silence. We want tagged log messages that tell these cases apart, so an empty or broken picker can be diagnosed. What the picker loads and shows must not change.

The loader opens city_all.json, converts it to a string and assigns the parse result straight to mAddressBeanList. Its only diagnostic is e.printStackTrace() in the IOException branch. That trace has no tag of ours and does not say what state the list is in afterwards. The comment there notes that the old value is kept and is null the first time, which is exactly the fact someone reading a log needs. If the read succeeds but the content is unusable, nothing is written at all.

I keep the diagnosis at the point of loading, because that is where the asset name and the cause are both known. Other code in the class probably indexes into the list directly, so a bad list would surface later as an exception or an empty wheel that no longer points at the data. Reporting at each such use would scatter the same message around. I also leave the catch type alone: a runtime exception from the parser, if it throws one, still propagates as it does today.

Take an asset that cannot be opened on the first load. Now the output is just the IOException trace. Afterwards the same exception is logged as an error under the ChangeAddressPopup tag with "Failed to read city_all.json, address list is null". Take instead a file that parses to an empty list: today there is no output, while the new check logs "city_all.json was read but gave an empty list". If 3 provinces load and the one at index 2, named X, has null children, the warning reads "1 of 3 provinces have no cities: [2:X]".

A few edges matter. The check must not fail on the data it is describing, so it tolerates a null list, a null entry and null children. In the failure message I state what the list holds now and do not claim it is the previous one, since an IOException raised while closing the stream would arrive after the assignment. Provinces without cities get a warning, not an error, because the rest of the tree is still usable. Cities without counties stay unreported, as some places may legitimately have none. The messages contain only asset data, never the address a user has saved; the address screen passes such values into this popup, and they do not belong in a log.

The loader can probably run more than once for one popup, so a message may repeat; I accept that, since a healthy file logs nothing. A test should pin down that a null result, an empty list and a childless province each give their own message, that a well-formed tree gives none, and that mAddressBeanList holds the parser's result unchanged in every case where the read succeeds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChangeAddressPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "ChangeAddressPopup";
+
     // Change address
     private View lyChangeAddress, lyChangeAddressChild;
 
@@ -265,10 +268,34 @@
         // The asset is read as a resource, so the stream is closed even if parsing fails.
         try (InputStream in = context.getAssets().open("city_all.json")) {
             mAddressBeanList = JsonMananger.jsonToList(inputSteamToString(in), AddressBean.class);
+            logAddressListProblems();
         } catch (IOException e) {
             // On a read failure the list keeps its old value, which is null the first time; the
             // lookup helpers check for this.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read city_all.json, address list "
+                    + (mAddressBeanList == null ? "is null" : "has " + mAddressBeanList.size() + " provinces"), e);
+        }
+    }
+
+    /**
+     * Reports a tree that was read but cannot fill the wheels properly: no provinces at all, or
+     * provinces without cities. It only logs; the list is left as it is.
+     */
+    private void logAddressListProblems() {
+        if (mAddressBeanList == null || mAddressBeanList.size() == 0) {
+            Log.e(TAG, "city_all.json was read but gave " + (mAddressBeanList == null ? "no list" : "an empty list"));
+            return;
+        }
+
+        List<String> withoutCities = new ArrayList<>();
+        for (int i = 0; i < mAddressBeanList.size(); i++) {
+            AddressBean province = mAddressBeanList.get(i);
+            if (province == null || province.children == null || province.children.size() == 0) {
+                withoutCities.add(i + ":" + (province == null ? "null" : province.name));
+            }
+        }
+        if (withoutCities.size() > 0) {
+            Log.w(TAG, withoutCities.size() + " of " + mAddressBeanList.size() + " provinces have no cities: " + withoutCities);
         }
     }
 
